Once a person's RESULT is cached there is no way to refresh it. insertDate quietly skips any id that is already stored, so a newer result for the same person is thrown away, and the only way around that is to delete the id first and insert again, which needs two database round trips. The cache should let a caller overwrite the stored RESULT of an existing id, or store-or-replace in one call. It should also accept a whole batch of results that is written all together or not at all.

The class keeps one RESULT text per PEOPLEID in a single table. Each access method except getAll opens the writable database into the shared db field, does its work and closes it again. It then asks isExitPeople_ID whether the id is present and only inserts when it is not. That makes the first stored RESULT for an id permanent. Nothing in the class can change it short of delete followed by another insertDate.

That gap matters because the activity that reads this cache checks isExitPeople_ID. When the id is there it takes the row from inquiry, and only otherwise does it fetch and call insertDate. A stale entry is therefore never corrected. Even if the activity fetched a fresh result anyway, insertDate would drop it without any signal, because the skip path returns normally. Take an example. After insertDate of ("6", "{\"people\":6}") and then insertDate of ("6", "{\"people\":7}"), the second call finds the id and does nothing. inquiry("6") still gives back {"people":6}.

The workaround of delete plus insertDate works, but it opens and closes the database three times: once in delete, once in isExitPeople_ID and once in the insert itself. Between those steps another caller can see the id as missing. A caller that wants to refresh many people repeats all of that per person, and a failure halfway leaves some ids cleared and others not.

I want three capabilities. The first overwrites the RESULT of an id that is already stored and reports whether anything matched. The second stores a RESULT whether or not the id exists, saying whether it replaced or inserted. The third does that for a whole list inside one transaction. insertDate itself stays exactly as it is. The activity relies on its keep-first behaviour, the test calls it directly, and changing what it does with an existing id would silently alter results callers already get.

For the overwrite I use SQLiteDatabase.update with a ContentValues holding only RESULT and the where clause PEOPLEID + "=?", the same form delete already uses. It updates every row for the id, not just one. insertDate's check-then-insert is not atomic, so duplicate rows for an id are possible in principle. inquiry returns the last row read and inquiry_peopleID returns all of them. If only one row were rewritten, those two readers could disagree. Rewriting all rows keeps them consistent. The row count from update decides the boolean: greater than zero means something was replaced, mirroring how delete computes its flag.

For store-or-replace I considered calling isExitPeople_ID and then either the new update or insertDate. That has the same open-close churn and the same race as today. It would also route the insert through insertDate, which checks existence yet again. Instead I run update first on the opened database. Only when it touches zero rows do I insert. Both steps sit inside beginTransaction and endTransaction, so no other writer can slip between them on this connection. The update's return value already answers the existence question, and no separate query is needed.

A SQL "insert or replace" would need a unique constraint on PEOPLEID. DATABASE_CREATE does not have one. Adding it means a schema change and a DATABASE_VERSION bump, and onUpgrade drops the table on any version change, wiping every cached result. I do not want to touch the stored format for this, so update-then-insert it is.

To avoid writing the same ContentValues code three times, I pull two small private static helpers out next to open(). One builds the full PEOPLEID plus RESULT values for an insert. The other writes only RESULT into the rows of an id on a database handle it is given, and returns the changed row count. insertDate's own body switches to the insert helper. It puts the same two keys with the same values, so what it writes does not change. A third private helper, saveRow, does the update-or-insert step on a given handle, so the single and list variants share it. The helpers are static and take the database as a parameter, so they never depend on the state of the db field.

The list variant needs care around validation. I check every element with isDBNullException before opening anything. A null element or a null PEOPLEID or RESULT then throws before a single row is written, instead of rolling back halfway. A null list itself throws DBNullException with its own message, in the style of the existing messages. An empty list returns 0 straight away without opening the database. Otherwise it returns how many entries replaced existing rows. The caller can work out the inserted count as the list size minus that number.

Duplicates inside one list also need care. If the same id appears twice, the first occurrence inserts or replaces. The second then finds that row through update inside the same transaction and replaces it. The last entry for an id wins, and the second one counts as a replacement. That matches what two sequential single calls would do, which I think is the least surprising rule.

The transaction blocks use try/finally so endTransaction and close always run. If an insert or update throws, setTransactionSuccessful is never reached and everything written in that call is rolled back. The single-entry variant gets the same structure. The open() failure handling copies insertDate's empty catch, keeping the file's existing behaviour for that path. The new methods are synchronized like the inquiry methods, since they reassign the shared db field.

With the new lines, inserting ("6", "{\"people\":6}") through insertDate and then calling the store-or-replace method with ("6", "{\"people\":7}") makes update change one row. The method returns true and inquiry("6") gives {"people":7}. The same call with ("9", "{\"people\":9}") on an empty table changes zero rows, inserts one and returns false. The plain overwrite with ("9", ...) on that empty table returns false and inserts nothing.

I also rewrite the header comment. It currently says an id keeps its first RESULT until delete clears it, which becomes incomplete, and its claim that each method performs one change stops being true for the list variant. I add a short note above insertDate so a reader choosing between the methods sees that it keeps the first result. The comments on inquiry and inquiry_peopleID stay accurate as they are.

A test should pin down several things. insertDate on an existing id still leaves the old RESULT. The overwrite returns true and changes RESULT for a stored id, and returns false without inserting for an unknown one. Store-or-replace inserts for a new id and replaces for an old one, with the right booleans. The list variant stores a mixed list and returns the replacement count. A list with one invalid element throws and leaves the table as it was. getAll after open() shows one row per id in every case.

@@ -2,7 +2,9 @@
  * Stores a RESULT text per person id in a SQLite table in peoplehome.db. Each access method opens
  * the writable database into the shared db field, performs one query or change and closes it.
  * insertDate validates with isDBNullException and skips ids that isExitPeople_ID already finds, so
- * an id keeps its first RESULT until delete clears it and a later insert stores a new one.
+ * an id keeps its first RESULT until delete clears it and a later insert stores a new one, or
+ * until update or insertOrUpdate overwrites it in place. insertOrUpdateAll writes a whole list
+ * between one open and close inside a single transaction, so either every entry is stored or none.
  * inquiry_peopleID returns every matching row, while inquiry returns only one.
  */
 package cn.vallatro.yuzhi.db;
@@ -88,6 +90,24 @@
 		return db;
 	}
 
+	private static ContentValues toContentValues(peopleHome data) {
+		ContentValues values = new ContentValues();
+		values.put(PEOPLEID, data.PEOPLEID);
+		values.put(RESULT, data.RESULT);
+		return values;
+	}
+
+	/**
+	 * Writes data.RESULT into every row stored for data.PEOPLEID on an already opened database
+	 * and returns how many rows changed.
+	 */
+	private static int replaceResult(SQLiteDatabase database, peopleHome data) {
+		ContentValues values = new ContentValues();
+		values.put(RESULT, data.RESULT);
+		return database.update(DATABASE_TABLE, values, PEOPLEID + "=?",
+				new String[] { data.PEOPLEID });
+	}
+
 	
 	/**
 	 * Relies on an earlier open() still being in effect, because the other methods close db when
@@ -122,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * Keeps the RESULT already stored for the id; use update or insertOrUpdate to replace it.
+	 */
 	public void insertDate(peopleHome data) throws DBNullException {
 		isDBNullException(data);
 		if (data != null && data.getPEOPLEID() != null) {
@@ -132,10 +155,7 @@
 				} catch (Exception e) {
 
 				}
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(PEOPLEID, data.PEOPLEID);
-				initialValues.put(RESULT, data.RESULT);
-				db.insert(DATABASE_TABLE, null, initialValues);
+				db.insert(DATABASE_TABLE, null, toContentValues(data));
 				db.close();
 			}
 		}
@@ -220,6 +240,91 @@
 		return flag;
 	}
 
+	/**
+	 * Replaces the RESULT of every row stored for data.PEOPLEID and returns true when at least
+	 * one row was changed. Nothing is inserted when the id is not stored yet.
+	 */
+	public synchronized boolean update(peopleHome data) throws DBNullException {
+		isDBNullException(data);
+		try {
+			db = open(); // 通过open方法，获取数据库的操作权。
+		} catch (Exception e) {
+
+		}
+		boolean flag = replaceResult(db, data) > 0;
+		db.close();
+		return flag;
+	}
+
+	/**
+	 * Stores data.RESULT for data.PEOPLEID whether or not the id is already stored. Returns true
+	 * when existing rows got the new RESULT and false when a new row was inserted.
+	 */
+	public synchronized boolean insertOrUpdate(peopleHome data) throws DBNullException {
+		isDBNullException(data);
+		try {
+			db = open(); // 通过open方法，获取数据库的操作权。
+		} catch (Exception e) {
+
+		}
+		boolean replaced;
+		db.beginTransaction();
+		try {
+			replaced = saveRow(db, data);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Stores or replaces every entry of the list inside one transaction and returns how many
+	 * entries replaced rows that were already stored. Every entry is validated before anything
+	 * is written; a later entry for the same id wins over an earlier one.
+	 */
+	public synchronized int insertOrUpdateAll(List<peopleHome> list) throws DBNullException {
+		if (list == null)
+			throw new DBNullException("news list is null");
+		for (peopleHome data : list) {
+			isDBNullException(data);
+		}
+		if (list.isEmpty())
+			return 0;
+		try {
+			db = open(); // 通过open方法，获取数据库的操作权。
+		} catch (Exception e) {
+
+		}
+		int replaced = 0;
+		db.beginTransaction();
+		try {
+			for (peopleHome data : list) {
+				if (saveRow(db, data)) {
+					replaced++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Updates the rows of data.PEOPLEID, or inserts one row when none exist, and returns true
+	 * when rows were updated.
+	 */
+	private static boolean saveRow(SQLiteDatabase database, peopleHome data) {
+		if (replaceResult(database, data) > 0) {
+			return true;
+		}
+		database.insert(DATABASE_TABLE, null, toContentValues(data));
+		return false;
+	}
+
 
 
 
